Link share messages cannot be found by searching a conversation, because they supply no search text at all. Someone who remembers an article's headline or the name of the site it came from has no way back to the message. A share should be searchable by its title, its summary and its source name, each on its own line and without surrounding whitespace. Text repeated between these should count once. The link, the image addresses and the share kind should stay out of the search text. A share with no readable text should keep giving null, as today.

A share message carries several pieces of text a person can read: a title, a summary and the name of the source. Yet getSearchContent returns null unconditionally, and the header comment says as much. Whatever the user types, a share offers nothing to compare against. The data is already sitting in the public fields of the same object, so the gap is only that nobody assembles it.

The first question is which fields belong in the text. Title and summary are obvious, since they are what the reader of the message remembers. I include source as well, because "that thing from the news desk" is a natural way to look for a link. The url, imgUrl and sourceIcon fields stay out. They are addresses, and a search for a short fragment such as "com" or "http" would then hit nearly every share in a conversation. The share kind stays out too, because its constant names are code words rather than anything a user sees.

Next is how empty values arrive. I know that the code that builds shares for forwarding passes some fields through a helper that turns null into an empty string, while the conversion to the wire format guards title and source against null. So both null and "" are realistic here, and a plain concatenation would be wrong: it would write the word "null" into the text or leave stray separators. Each field therefore has to be checked separately before it is added.

When none of the three fields has anything in it, I keep returning null rather than an empty string. Null is what every share gives now, so consumers of the search text must already cope with it for this message type, whereas "" might be treated as real content. A share with only a URL, which the header comment says is enough for checkArgs, therefore behaves exactly as it does at present.

For joining, a space is the tempting choice, but it lets a phrase match across two fields: the last word of a title followed by the first word of a summary would look like continuous text. A line break keeps the fields apart for an ordinary substring search. It sits in a named constant with a comment, since the reason is not obvious from the character alone.

Some shares probably repeat themselves, with the summary filled from the title when the page offers no description. Storing the same sentence twice helps no search, so I collect the parts in a LinkedHashSet, which drops exact repeats and keeps insertion order: title, then summary, then source. Trimming happens before the parts go in, so two values differing only in outer spaces also collapse. I do not go further and drop a title that merely appears inside a longer summary. That would need containment checks for little gain, and it would make the result harder to predict.

Two examples show the difference. Take a share with title "Spring meetup", summary "Spring meetup " with a trailing space, and source "News desk". At present the result is null. With the new behaviour it is "Spring meetup", a line break, then "News desk". Now take title " Weekly report ", an empty summary and a null source. That also gives null today, and will give "Weekly report" with no separator before or after it.

I considered building the text once in the setters and keeping it in a field. The fields are public, though, so code can assign title directly and bypass setTitle, and a stored copy would go stale. Computing it on each call costs three trims and a join, and it always reflects the current values. It also adds no instance state to a message body that may be serialised somewhere, since the only new member field is a static constant.

The small check-and-add step goes into a private static helper, as it would otherwise be written three times. The header comment must change along with the behaviour, because its claim that no search text is given becomes false. Short comments on the fields should say which ones feed the search, so that anyone adding another field later has to decide on which side it falls.

A test should pin down the full case with its order and line breaks, the repeated title and summary, blank and null fields in each position, and null for a share with only a URL. It should also confirm that a distinctive string placed in url or imgUrl never turns up in the result. Two things outside this class still have to be checked: whether the search text is saved when a message is stored, in which case older shares probably stay unfindable until they are saved again, and whether the search results screen can display a share message.

@@ -1,7 +1,7 @@
 /*
  * Holds a link share message: a share kind, the URL, title, summary, preview image, and a source
- * with its icon. The kind defaults to Default. checkArgs needs a kind and a URL, and no search
- * text is given.
+ * with its icon. The kind defaults to Default. checkArgs needs a kind and a URL. The search text
+ * is built from the title, summary and source, and is null when all three are blank.
  */
 package com.milanor.himsdk.message.element.normal;
 
@@ -10,7 +10,16 @@
 import com.milanor.himsdk.message.HIMMessageType;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EleShare extends EleBase {
+
+    /**
+     * Stands between the fields in the search text. A line break rather than a space, so that a
+     * phrase cannot match across the end of one field and the start of the next.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
 
     /**
      * Each kind carries an explicit int in value. For these seven constants it matches declaration
@@ -44,10 +53,22 @@
      * Starts as Default, but setType accepts null, and checkArgs tests for that.
      */
     public ShareType type = ShareType.Default;
+    /**
+     * Link target. Not part of the search text, as fragments of an address match too much.
+     */
     public String url;
+    /**
+     * Headline of the shared page, first in the search text.
+     */
     public String title;
+    /**
+     * Short description, second in the search text.
+     */
     public String summary;
     public String imgUrl;
+    /**
+     * Readable name of where the link comes from, last in the search text.
+     */
     public String source;
     public String sourceIcon;
 
@@ -64,7 +85,16 @@
 
     @Override
     public String getSearchContent() {
-        return null;
+        // Built on every call, because the fields are public and can change without a setter.
+        // The set keeps the order and drops a summary that only repeats the title.
+        Set<String> parts = new LinkedHashSet<String>();
+        addSearchPart(parts, title);
+        addSearchPart(parts, summary);
+        addSearchPart(parts, source);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SEARCH_SEPARATOR, parts);
     }
 
     public ShareType getType() {
@@ -122,4 +152,18 @@
     public void setSourceIcon(String sourceIcon) {
         this.sourceIcon = sourceIcon;
     }
+
+    /**
+     * Adds one field to the search text without its outer whitespace. Null and blank fields are
+     * left out, so they leave no empty line behind.
+     */
+    private static void addSearchPart(Set<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
